The day-meal screen only enforces picking rules for menu types whose id is "1", "2" or "3". A package that offers a type with any other id can be saved with nothing picked for it. The counts also outlive a recreated view when the new menu-type answer leaves a type out, and Save lets an empty day through when the menu types failed to load.

Save should check every shown menu type against its own required number, whatever its id. Counts should start fresh each time the types arrive. Save should stay blocked until the types have loaded. Skip keeps working as it does.

Today the picking rules live in six loose int fields: number1 to number3 for how many items a type requires, and count1 to count3 for how many are picked. There is also a `count` field that nothing assigns, so it is always 0. Three places fill these fields, and each one is an if/else chain on the type id with "1", "2" and "3" hard-coded: the loop in onMenuTypesReturnedSuccessfully, the tail of onItemSelected, and onItemUnSelected. onSaveClicked then compares the three pairs and shows the pleasechoose toast with the package name when any pair differs.

The weakness is that the chains decide which types count. The loop in onMenuTypesReturnedSuccessfully already shows every type whose number is not "0", whatever its id. A shown type with id "4" therefore gets an item request and a list on screen, but its number and picks go nowhere. Suppose the server sends type "1" with number "2" and type "4" with number "1". Today number1 is 2 and type "4" is ignored. A user who picks two items of type "1" and nothing of type "4" passes the check, because count1 == number1 and the other two pairs are still 0 == 0. The day then leaves with a menu_items list that lacks the required type-4 item.

I replace the fixed pairs with two HashMaps keyed by type id: requiredCounts and pickedCounts. The three chains collapse into one helper, recordTypeCount(typeId, number, picked). It parses the number text with Integer.parseInt exactly as the chains do now, so a non-numeric number still fails the same way. Save's check becomes isSelectionComplete(), which walks requiredCounts and compares each entry with pickedCounts. A missing picked entry counts as 0. With the example above, requiredCounts is {1=2, 4=1} once the types arrive, and pickedCounts is {1=2, 4=0} after the two type-1 picks. Save stays blocked until a type-4 item is ticked and the adapter reports counter 1 for it.

I could add number4/count4 pairs and another branch, but that only moves the limit. The loop in onMenuTypesReturnedSuccessfully already treats every shown type alike, so the tracking should do the same. A map keyed by the same id the adapter hands back in onItemSelected and onItemUnSelected fits without guessing what ids the server uses. I keep the values as required number and picked count rather than deriving the count from menuHashTypeList. The adapter is the one that knows the current counter, and both callbacks already pass it in.

The second weakness is stale state. initUI makes a fresh menuHashTypeList for every view, but the int fields are never reset there. The loop only overwrites pairs for ids that appear in the new answer. If the view is rebuilt and type "3" is missing from the new answer, number3 and count3 keep their old values. Save can then be blocked, or let through, by a type the user cannot see. With maps I clear both in initUI and again at the top of the menu-type loop before refilling them. A type that is left out because its number is "0" gets no entry, so it can never block Save. That matches the comment's promise today that a left-out type "passes".

The third weakness: when onMenuTypesFailed runs, nothing is shown and every pair is 0, so Save passes and sends a day whose menu_items is the text of an empty list. I add a menuTypesLoaded flag. It is false in initUI, set true at the end of the menu-type loop, and isSelectionComplete returns false while it is false. After a failed load, Save now shows the same pleasechoose toast with the package name. The toast text does not change. Skip does no check today and still does none, so a user who cannot load types can still move on.

The success path keeps its order. Each shown type has its number parsed and its picked count set to 0, which is what assigning the unassigned `count` did before. Then its item request goes to presenter.getMenuTypeItems, one per shown type as before. Only after the whole loop is the flag set. If a parse throws partway through, the flag stays false. Today such a throw would escape the callback the same way.

In onItemSelected, the call replaces the chain, and I change the Log.d line that printed the six fields so it prints the two maps. That line can no longer name number1 and friends, and logging the maps shows every type, not just three. The example comment there keeps its numbers: type "1" with number "2" and counter 1 records 2 required and 1 picked. onItemUnSelected gets the same single call with numberUnSelect and countUnSelect. Its doc comment, "takes the counts the adapter reports", stays true. The menuHashTypeList removal and the "Sunday" handling in both callbacks are untouched, since they are about which items leave the screen, not about counting.

The comments that describe the old fields change with them. The field doc now describes per-id maps, plus the flag. The initUI comment says Save stays blocked until the types arrive and set the counts again. The loop comment now uses a type "4" example to show that ids beyond "3" count. The Save comment mentions the loaded types as a second condition.

I drop the fields count, count1 to count3 and number1 to number3. They are package-private and only this class reads them. The view binding only calls onSaveClicked and onSkipClicked, and the test that waits for this screen sits in another package, so nothing outside can reach them. The public constants, newInstance and the bundle keys Save and Skip write all stay as they are. The screen that comes next gets the same arguments in the same shape.

There are edge cases. A type whose id is null would have thrown in the old chains at getId().equals. With a HashMap it becomes a null key and is tracked like any other. A picked count above the required number still blocks Save, because the check is an exact match as before, not at-least. Types and items for the same id arriving more than once simply overwrite the map entries, the same way the fields were overwritten.

One thing I leave alone is that counts start at 0 even when carried "Sunday" picks are shown again through setSelections. That happens today too, and it is about restoring picks, not about which types are checked.

A test should pin down four things. First, a menu-type answer containing a type with an id outside "1"–"3" and a non-zero number blocks Save until the adapter reports enough picks for it. Second, a type with number "0" never blocks Save. Third, after onMenuTypesFailed, Save shows the error toast and does not call replaceFragment, while Skip still does. Fourth, when a second menu-type answer omits a type present in the first, that type no longer affects Save.

@@ -138,9 +138,12 @@
     @Override
     protected void initUI() {
 
-        // A new view starts with no picks, as its lists show none; the counts start again when the
-        // menu types arrive. A pause and resume keeps them.
+        // A new view starts with no picks, as its lists show none, and Save stays blocked until
+        // the menu types arrive and set the counts again. A pause and resume keeps them.
         menuHashTypeList = new ArrayList<>();
+        menuTypesLoaded = false;
+        requiredCounts.clear();
+        pickedCounts.clear();
         // A new presenter for each view; onDestroyView calls dispose on it.
         presenter = new DayMealPresenter(getContext(), this);
 
@@ -340,24 +343,19 @@
 
         dayMealMenuTypesAdapter.setItemList(shownMenuTypes);
 
-        // For type ids "1" to "3" the required number is parsed from its text, e.g. type "2" with
-        // "3" gives number2 = 3; a type left out above keeps number and count at 0, so Save's
-        // check passes for it.
+        // Every shown type, whatever its id, starts with its required number parsed from its text
+        // and nothing picked, e.g. type "4" with "3" requires 3; a type left out above gets no
+        // entry, so Save's check passes for it. Counts from an earlier answer are dropped first.
+        requiredCounts.clear();
+        pickedCounts.clear();
         for (MenuType menuType : shownMenuTypes) {
-            if (menuType.getId().equals("1")) {
-                number1 = Integer.parseInt(menuType.getNumber());
-                this.count1 = count;
-            } else if (menuType.getId().equals("2")) {
-                number2 = Integer.parseInt(menuType.getNumber());
-                count2 = count;
-            } else if (menuType.getId().equals("3")) {
-                number3 = Integer.parseInt(menuType.getNumber());
-                count3 = count;
-            }
+            recordTypeCount(menuType.getId(), menuType.getNumber(), 0);
             // One item request per shown type; each answer comes back to onGetMenuTypeItemsSuccess
             // with its type.
             presenter.getMenuTypeItems(menuType);
         }
+        // Save may pass from now on, once every shown type has its required picks.
+        menuTypesLoaded = true;
     }
 
     @Override
@@ -393,9 +391,10 @@
 
     @OnClick(R.id.btn_save)
     public void onSaveClicked(View view) {
-        // Every type's picked count must equal its required number; e.g. number1 2 with count1 1
-        // blocks Save and shows pleasechoose with the package name.
-        if (count1 != number1 || count2 != number2 || count3 != number3) {
+        // The menu types must have arrived and every shown type's picked count must equal its
+        // required number; e.g. type "4" requiring 2 with 1 picked blocks Save and shows
+        // pleasechoose with the package name.
+        if (!isSelectionComplete()) {
             Toasty.error(getContext(), getResources().getString(R.string.pleasechoose) + " " + selectedPackage.getName()).show();
 
         } else {
@@ -471,11 +470,16 @@
     }
 
     /**
-     * For type ids "1", "2" and "3", countN is how many items are picked and numberN how many are
-     * required; onSaveClicked compares each pair.
-     */
-    int count, count1, count2, count3;
-    int number1, number2, number3;
+     * Per menu type id, how many items the type requires and how many are picked now; every shown
+     * type gets an entry when the menu types arrive, and onSaveClicked compares each pair.
+     */
+    private final HashMap<String, Integer> requiredCounts = new HashMap<>();
+    private final HashMap<String, Integer> pickedCounts = new HashMap<>();
+    /**
+     * True once the menu types for the current view have arrived; Save stays blocked before that,
+     * including after a failed load.
+     */
+    private boolean menuTypesLoaded;
     /**
      * Created anew with each view, in initUI.
      */
@@ -523,22 +527,11 @@
         Log.d("daysss", number + " " + counter + "  " + menuType.getId());
 
         // The adapter passes the type's required number as text and its current pick count; e.g.
-        // type "1" with number "2" and counter 1 gives number1 2 and count1 1, so Save stays
+        // type "1" with number "2" and counter 1 records 2 required and 1 picked, so Save stays
         // blocked until a second pick.
-        if (menuType.getId().equals("1")) {
-            number1 = Integer.parseInt(number);
-            count1 = counter;
-
-        } else if (menuType.getId().equals("2")) {
-            number2 = Integer.parseInt(number);
-            count2 = counter;
-        } else if (menuType.getId().equals("3")) {
-            number3 = Integer.parseInt(number);
-            count3 = counter;
-        }
-
-        Log.d("daysss", number1 + " " + count1 + "  " + number2 + " " + count2 + "  " +
-                number3 + " " + count3 + "  ");
+        recordTypeCount(menuType.getId(), number, counter);
+
+        Log.d("daysss", requiredCounts + "  " + pickedCounts);
     }
 
     /**
@@ -551,18 +544,31 @@
         Log.d("daysss", numberUnSelect + " " + countUnSelect);
         Log.d("arraaaaaaay2", menuHashTypeList.toString());
 
-        if (menuType.getId().equals("1")) {
-            number1 = Integer.parseInt(numberUnSelect);
-            count1 = countUnSelect;
-
-        } else if (menuType.getId().equals("2")) {
-            number2 = Integer.parseInt(numberUnSelect);
-            count2 = countUnSelect;
-        } else if (menuType.getId().equals("3")) {
-            number3 = Integer.parseInt(numberUnSelect);
-            count3 = countUnSelect;
-        }
-
+        recordTypeCount(menuType.getId(), numberUnSelect, countUnSelect);
+
+    }
+
+    /**
+     * Stores the required number and the picked count for one menu type id; the number arrives as
+     * text and is parsed with Integer.parseInt.
+     */
+    private void recordTypeCount(String typeId, String number, int picked) {
+        requiredCounts.put(typeId, Integer.parseInt(number));
+        pickedCounts.put(typeId, picked);
+    }
+
+    /**
+     * True when the menu types have arrived and every recorded type has exactly as many picks as
+     * it requires; a type with no recorded picks counts as 0.
+     */
+    private boolean isSelectionComplete() {
+        if (!menuTypesLoaded) return false;
+        for (String typeId : requiredCounts.keySet()) {
+            Integer picked = pickedCounts.get(typeId);
+            int pickedCount = picked == null ? 0 : picked;
+            if (pickedCount != requiredCounts.get(typeId)) return false;
+        }
+        return true;
     }
 
     @Override
